In the topic list, a row whose topic has an icon does not show that topic's title until the icon request finishes. While scrolling, a reused row keeps the previous topic's title, and a fresh row has none set, for as long as the load takes. The right title should appear as soon as the row is bound. Refreshing a topic already on screen must not make its icon flicker.

When a topic has an icon URL, binding tags the title view with the new item and starts the bitmap request, but it writes no text. Only the branch without an icon URL calls `title.setText(bean.title)` straight away. The tag stops a late callback for an old topic from overwriting a new title, as the comments say, but it does nothing about the text already in the view. From the moment the tag changes until a callback arrives, the tag names one topic and the text names another.

Take a title view last bound to "Yoga" and now reused for "Running", which has an icon URL. Under the present lines it still reads "Yoga" until the request for "Running" completes or fails. Under the new lines it reads "Running" as soon as it is bound, and the icon joins it later. If "Running" has no icon URL, both versions show the plain title at once. A newly inflated view has no tag yet, so it never equals the non-null bean and also gets its title immediately.

The simplest cure is to set the plain title on every bind. I don't want that, because rebinding the same item would strip an icon that is already drawn and put it back once the callback runs, which shows as a flicker. The tag already tells me whether the text belongs to this item, so I compare it before overwriting it and write the plain title only when the item differs or has no icon. The check has to come before `setTag`, otherwise it would always match. The write also has to come before `loadBitmap`: if that call ever answers synchronously, a later plain write would wipe out the icon.

Including the no-icon case in the same condition makes the `else` branch redundant, so it goes. That case still has to write even when the tag matches, since the same bean object could have lost its icon URL since the last bind and the view would otherwise keep the old icon. The plain write in `onError` stays: on a rebind of the same item the view may still hold an icon from the earlier load, and a failed request should fall back to plain text as it does now. If a bean with an icon has its title changed in place, the new text still waits for the callback, as today. One visible effect is that the title probably shifts sideways when the icon arrives, which is far better than showing the wrong topic.

A test should hold the bitmap callback back, bind one topic and then another with an icon to the same holder, and expect the second title before any callback runs. It should also rebind the same item after its icon has arrived and check that the text is not replaced until the new callback. A third case should clear the icon URL on the same bean and expect plain text at once. The constructor that `MyTopicListActivity` calls is not affected.

@@ -1,9 +1,9 @@
 /*
  * Binds topics to cards that show a square cover, a title optionally led by a small round icon,
  * and a post count, and opens the topic's detail page on tap. The icon arrives asynchronously, so
- * the title view carries the bound item as a tag. Callbacks write to the title only while that tag
- * still matches. Rows come from the base adapter's datas list, and the layout comes from
- * getLayoutId.
+ * a newly bound topic shows its plain title until then, and the title view carries the bound item
+ * as a tag. Callbacks write to the title only while that tag still matches. Rows come from the
+ * base adapter's datas list, and the layout comes from getLayoutId.
  */
 package com.renmera.sns.adapter;
 
@@ -52,8 +52,17 @@
         // Tagging under the R.id.title key ties the view to this item. When the row is recycled
         // for another topic the tag changes, and a late callback for the old topic returns early
         // instead of overwriting the new title.
+        final boolean hasIcon = !TextUtils.isEmpty(bean.iconUrl);
+        // The tag still names the item whose title the view shows now. If that is another topic,
+        // the plain title goes in before the icon is requested, so the row never shows the old
+        // topic's title while loading. A rebind of the same item leaves the text alone, so an icon
+        // that is already drawn does not flicker. Without an icon no callback will follow, so the
+        // title is always set here.
+        if (!hasIcon || title.getTag(R.id.title) != bean) {
+            title.setText(bean.title);
+        }
         title.setTag(R.id.title, bean);
-        if (!TextUtils.isEmpty(bean.iconUrl)) {
+        if (hasIcon) {
             ImageUrlUtils.loadBitmap(ImageUrlUtils.handleUrl(IImage.OriginSize.LARGE,bean.iconUrl), new ImageUrlUtils.BitmapCallback() {
                 @Override
                 public void onComplete(Bitmap resource) {
@@ -76,9 +85,6 @@
                     title.setText(bean.title);
                 }
             });
-        } else {
-            // Without an icon URL the title is set at once, with no callback involved.
-            title.setText(bean.title);
         }
         viewHolder.getView(R.id.rl_root);
         // The cover is requested from the CDN at 70dp by 70dp, converted to pixels.
